The test device helper can take the device off line, but nothing can bring it back. A test that checks offline behaviour cannot go on to check what the app does when the network returns. The app also tells Wi-Fi from mobile data by the networks' type names, which the device start already sets. Even so, no test can put the device on one kind of network or the other. Tests need a way to connect the device to Wi-Fi only, to mobile data only, or back to the network it started on.

Today `sinRed` walks every `NetworkInfo` the `ConnectivityManager` reports and marks each one `DISCONNECTED`, then sets the active network to null. That is the only connectivity control the helper offers, and it only goes one way. After it runs, the device stays off line for the rest of the test, because nothing else touches the networks' state. `encender` handles networks only by giving them the type names "WIFI" or "MOBILE", based on `getType()`. It does that because the app reads those names, so the app probably behaves differently on Wi-Fi and on mobile data. A test cannot exercise that difference, because it can neither pick a network nor reconnect one.

What I want is three ways back on line next to `sinRed`. `conWifi` leaves only the Wi-Fi network connected and makes it the active one. `conDatosMoviles` does the same for the mobile network. `conRed` returns to the network that was active when the device was started. All four are the same operation with a different target: every network of the chosen type is connected and the last one found becomes active, and every other network is disconnected. I write that once as a private `conectar(int tipo)` and make `sinRed` the case where no type matches.

I use a constant `SIN_RED = -1` as the "no network" target. No real network type is -1, so the loop disconnects everything and the active network ends up null. That is exactly what `sinRed` does today, in the same order: statuses first, then the active network. So `sinRed` keeps its behaviour for `RackTest`, which calls it after `abrirApp`. I considered a separate boolean "offline" path, but a sentinel that can never match is simpler and cannot drift from the connecting path.

For `conRed` I need to know what "the network it started on" is. `encender` is where the device is set up, so after naming the networks it reads `getActiveNetworkInfo()` and keeps its type in `tipoRedInicial`, or `SIN_RED` if there is no active network. `conRed` then connects that type and disconnects the rest. If the device started with no active network, `conRed` leaves it off line, which is the honest reading of "as it started". I also reset `tipoRedInicial` in `procesoNuevo`, since that method's job is to empty every piece of static state a cold start would find empty. `encender` sets it again right after, but the reset keeps the two in step if `encender` fails before it gets there.

I chose to store only the initial type, not a full snapshot of every network's state. The app asks for the active network and its type name. `conRed` gives it the same active network it had at start, with every other network disconnected. If the starting state had a second network connected but not active, that detail is not restored. I say so in the comment rather than promising an exact copy.

There is an edge case where the requested type does not exist on the device. The loop then finds no match, and without a check it would silently behave like `sinRed`. A test asking for Wi-Fi that gets no network would then fail far from the cause. So when the target is not `SIN_RED` and nothing matched, `conectar` throws an `AssertionError` naming the type, in the same style as `portada`'s "Sin portada". The check runs after the statuses are set but before the active network is set, so every network is left disconnected in that case, which matches what the loop already did, but the active network keeps whatever it was before.

Take a device whose active network at start is the mobile one. `encender` records `TYPE_MOBILE` (0). A call to `sinRed` disconnects both networks and sets the active network to null, as it does today. A later `conWifi` then marks the Wi-Fi network `CONNECTED` and the mobile one `DISCONNECTED`, and makes Wi-Fi active. The app asking for the active network then gets a connected network named "WIFI". `conRed` afterwards makes the mobile network, named "MOBILE", connected and active again and disconnects Wi-Fi. Today, everything after `sinRed` would still find no active network.

Like `sinRed`, the new calls change only what the `ConnectivityManager` reports and send no connectivity broadcast. The app will probably notice the change when it next asks for the active network, for example at its next download or when an activity resumes. A test that needs the app to react can run `correr` or `volver` afterwards, as existing tests already do around `sinRed`. I am not adding a broadcast, because that would change what `sinRed` does for current callers.

`encender` now keeps the `ConnectivityManager` in a local instead of calling `getSystemService` inline. The loop that names the networks is unchanged in effect. The comment above `encender` gains a sentence about recording the starting network, so it still describes everything the method does.

A test should pin down a few things. After `sinRed`, then `conWifi`, the active network is connected and of type Wi-Fi. After `conDatosMoviles`, the active network is of type mobile and the Wi-Fi network reports not connected. `conRed` after `sinRed` brings back the active type that `encender` found. Asking for a network type the device lacks fails with the type in the message.

@@ -60,12 +60,18 @@
     private static final Map<Activity, ActivityController<? extends Activity>> controladores = new HashMap<>();
     private static AlertDialog loginRespondido;
 
+    /** No network type: the target of sinRed, and the start network of a device started off line. */
+    private static final int SIN_RED = -1;
+    /** The type of the network active when the device was started, for conRed. */
+    private static int tipoRedInicial = SIN_RED;
+
     /**
      * Before the first activity: the external storage with the public Pictures folder under it, as a device has it
      * (Robolectric keeps Pictures outside), the manifest's content providers, as the device creates them, the type
      * names a device's networks carry (Robolectric's NetworkInfo has none), 2 GB free of 4 GB on its storage
      * (Robolectric's is empty) and the media framework's part: every file the app plays lasts a minute (Robolectric's
-     * player prepares nothing it is not told the duration of).
+     * player prepares nothing it is not told the duration of). It also notes the type of the network active at start,
+     * the one conRed goes back to.
      */
     public static Application encender() throws Exception {
         procesoNuevo();
@@ -79,9 +85,12 @@
                 Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
             }
         }
-        for (NetworkInfo red : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (NetworkInfo red : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(red, "mTypeName", red.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+        NetworkInfo activa = cm.getActiveNetworkInfo();
+        tipoRedInicial = activa != null ? activa.getType() : SIN_RED;
         for (File almacen : new File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
             ShadowStatFs.registerStats(almacen, 1 << 20, 1 << 19, 1 << 19);
         }
@@ -103,6 +112,7 @@
         Descargas.cancelarPorEspacio = false;
         controladores.clear();
         loginRespondido = null;
+        tipoRedInicial = SIN_RED;
     }
 
     /**
@@ -200,11 +210,43 @@
 
     /** Takes the device off line (no active network, every network disconnected). */
     public static void sinRed() {
+        conectar(SIN_RED);
+    }
+
+    /** Puts the device on Wi-Fi only, as when it joins one: the Wi-Fi network connected and active, the rest disconnected. */
+    public static void conWifi() {
+        conectar(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on mobile data only: the mobile network connected and active, the rest disconnected. */
+    public static void conDatosMoviles() {
+        conectar(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Back on the network that was active when the device was started, connected and active, the rest disconnected;
+     * off line if it started without one.
+     */
+    public static void conRed() {
+        conectar(tipoRedInicial);
+    }
+
+    /** Connects the networks of type tipo, the last of them active, and disconnects every other; SIN_RED connects none. */
+    private static void conectar(int tipo) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo activa = null;
         for (NetworkInfo red : cm.getAllNetworkInfo()) {
-            shadowOf(red).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        shadowOf(cm).setActiveNetworkInfo(null);
+            if (red.getType() == tipo) {
+                shadowOf(red).setConnectionStatus(NetworkInfo.State.CONNECTED);
+                activa = red;
+            } else {
+                shadowOf(red).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+        if (tipo != SIN_RED && activa == null) {
+            throw new AssertionError("Sin red de tipo " + tipo);
+        }
+        shadowOf(cm).setActiveNetworkInfo(activa);
     }
 
     /** Lets the main looper's clock and the real background threads run for about ms milliseconds. */
